When one read of a favorite's stop or poi gives several byte arrays, only the last one survives: each array becomes a complete message and replaces the one before it, so fields that came only in an earlier array are lost without any sign. Protobuf expects repeated occurrences of a single nested message to be merged. All arrays from one read should contribute to one stop or one poi, with later arrays applied after earlier ones. Single-array messages, empty reads and the separately kept favorite categories must behave as they do now.

The weakness sits in the handling of tags 8 and 9 in mergeField. For tag 8 the code asks input.a(8) for a Vector and walks over it, and each element is a byte array. Inside that loop it creates a new StopAddressBuilder, feeds it from a reader over that one array, builds a StopAddress and passes it to builder.setStop. Tag 9 does the same with PoiRatingInfoBuilder, PoiRatingInfo and builder.setPoi.

Because the nested builder is created inside the loop, nothing read from one array is carried into the next. The set call also sits inside the loop, so the outer builder receives one finished message per array and keeps the last. That is correct only when the arrays are alternatives to each other. Stop and poi are single nested fields, though, and the protobuf rule for those is that repeated occurrences are pieces of one message and must be merged.

Take a read of tag 8 that gives two arrays, and suppose the first carries nested field 1 and the second carries nested field 2. Under the present lines the first pass builds a StopAddress that holds only field 1 and sets it. The second pass starts from an empty builder, builds a StopAddress that holds only field 2 and sets that. The favorite ends up with field 2 alone, and nothing records that field 1 ever arrived.

With the new lines the same two arrays go through one StopAddressBuilder. After the first array it holds field 1, after the second it holds fields 1 and 2, and only then is it built and handed to setStop, once. If both arrays carry field 1, the value from the second is applied after the value from the first. For a plain setter that means the later value wins, which is the protobuf rule for single values.

A loss like this is not confined to this class. ProtobufConverter checks hasPoi and then converts getPoi for the address it fills, and it turns getStop into the address's location. A stop that has lost half its fields still looks like a present stop, so the converter has no reason to distrust it. The place to repair this is the parse, before the item is built.

The smallest repair would move the two builders above their loops and the two set calls below them. I prefer to take the work out of the switch into two private methods, mergeStop and mergePoi. Each case then consists of one call and a return, and the three steps that now matter, namely one builder, all arrays, one set, can be read together in a short method instead of inside a long case.

I also consider one shared method for both kinds and decide against it. The loops call different static methods, StopAddress.parseField and PoiRatingInfo.mergeField, on different builder types, and static methods cannot be passed around here without an interface and small adapter classes. That is more machinery than the roughly dozen lines it would save. Two parallel methods with concrete types stay close to how the class is written already.

Another idea is to join the arrays into one buffer and parse that once, since concatenated protobuf messages merge by definition. It would behave differently in one case. The nested loop stops at the first field number the nested type does not take, so an unknown number in the first array would then hide everything in the second. A fresh reader per array keeps such a stop local to its own array, as it is today, so I keep one reader per array.

Moving the set call out of the loop brings one edge case with it. Today an empty Vector means the loop body never runs and setStop is never called. If the new method always built and set at the end, an empty read would put an empty stop on the favorite and probably mark it as present. Both methods therefore return at once when there are no arrays, and the outer builder is left alone exactly as before.

The common case is a single array, and there the result is the same as now: one builder, one reader, one build, one set. The order of calls inside the loop also stays, with e() asked first and its value passed on to the nested parse. So anyone who receives ordinary favorites sees no difference. Only a read that gives two or more arrays for stop or poi produces a different item.

Two smaller effects follow from building once. An array that is incomplete by itself no longer has to survive build() alone, which helps if the nested build checks for required fields; whether it does should be checked. And if a later array fails to read, the exception now leaves before any set call, where today the first array's message would already be on the outer builder. Callers probably abandon the parse on that exception, so I accept this.

The merge covers the arrays of one read and no more. If tag 8 reaches mergeField a second time for the same builder, that call creates its own StopAddressBuilder and its setStop replaces the earlier stop as a whole. Merging across calls would need the unfinished nested builder to be kept on FavoriteItemBuilder, which is a change to another class. I state this limit in the comment on the case, so that nobody reads more into the new behaviour.

Favorite categories follow the opposite rule and must not be drawn into this. Tag 12 is a repeated field, so every array is an entry of its own and three arrays add three entries. Its loop stays in the switch, and I only sharpen its comment to set the two rules against each other. The class comment, the tag handler comment and the mergeField description need small updates as well, because nested readers are no longer all created inside mergeField.

A test should feed tag 8 with two arrays that hold different nested fields and check that both are on the resulting stop, then do the same for tag 9. A second case should give the same nested field twice and expect the later value. Beyond that I want a single array giving the same stop as before, an empty read leaving hasStop and hasPoi false, and two category arrays still giving two entries. An unknown number at the end of the first array, with the second still being read, pins down the choice of one reader per array.

@@ -4,8 +4,9 @@
  * number at a time while a caller loops over incoming tags; build() hands the builder to the
  * constructor. After that, a(output), d() and toString cover only the single and nested fields
  * whose has flag is true, while the two Vector fields are always passed on. Nested stop, poi and
- * category messages are each parsed from their own byte array with a fresh reader that uses the
- * one static tag handler.
+ * category messages arrive as byte arrays, each read with a fresh reader that uses the one static
+ * tag handler. The arrays that one read gives for stop, or for poi, are merged into a single
+ * message, while every category array becomes an entry of its own.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -16,7 +17,7 @@
 public final class FavoriteItem extends net.jarlehansen.protobuf.javame.b
 {
     /**
-     * Static, so every nested reader created in mergeField, across all FavoriteItem parses, gets
+     * Static, so every nested reader created in this class, across all FavoriteItem parses, gets
      * this same instance.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
@@ -92,7 +93,8 @@
 
     /**
      * Stores one field and returns true, or returns false for any number without a case, 0
-     * included. A caller that loops until false, as the nested loops below do, stops there.
+     * included. A caller that loops until false, as the nested loops below do, stops there. One
+     * call for tag 8 or 9 sets at most one message, however many byte arrays the read gives.
      */
     static boolean mergeField(net.jarlehansen.protobuf.javame.input.a input, FavoriteItemBuilder builder, int tag)
         throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b
@@ -130,47 +132,15 @@
                 builder.addCategory(input.a_3.b());
                 return true;
 
-            // Each element of input.a(8) is a separate byte array parsed with its own reader.
-            // setStop runs once per element, so with two elements the second StopAddress replaces
-            // the first.
+            // All byte arrays of one read are pieces of the same stop and end up in one
+            // StopAddress. A second call with tag 8 still replaces that stop as a whole.
             case 8:
-                Vector tmpStop = input.a(8);
-                for(int i = 0; i < tmpStop.size(); i++)
-                {
-                    byte out[] = (byte[])tmpStop.elementAt(i);
-                    StopAddressBuilder builder1 = StopAddress.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a cis2 = new net.jarlehansen.protobuf.javame.input.a(out, tagHandler);
-                    // Keeps feeding values from cis2.e() until StopAddress.parseField returns
-                    // false, then builds from whatever was merged up to that point.
-                    for(boolean done = true; done;)
-                    {
-                        int code = cis2.e();
-                        done = StopAddress.parseField(cis2, builder1, code);
-                    }
-
-                    builder.setStop(builder1.build());
-                }
-
-                return true;
-
-            // Same nested pattern as tag 8, merged through PoiRatingInfo.mergeField, and again the
-            // last element wins.
+                mergeStop(input.a(8), builder);
+                return true;
+
+            // Same rule as tag 8, for the poi.
             case 9:
-                Vector tmpPoi = input.a(9);
-                for(int i = 0; i < tmpPoi.size(); i++)
-                {
-                    byte out[] = (byte[])tmpPoi.elementAt(i);
-                    PoiRatingInfoBuilder poiBuilder = PoiRatingInfo.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a cis = new net.jarlehansen.protobuf.javame.input.a(out, tagHandler);
-                    for(boolean done = true; done;)
-                    {
-                        int code = cis.e();
-                        done = PoiRatingInfo.mergeField(cis, poiBuilder, code);
-                    }
-
-                    builder.setPoi(poiBuilder.build());
-                }
-
+                mergePoi(input.a(9), builder);
                 return true;
 
             case 10:
@@ -181,8 +151,9 @@
                 builder.setUpdateTime(input.c());
                 return true;
 
-            // Unlike stop and poi, every nested category is kept: each parsed FavoriteCategory is
-            // appended, so three elements add three entries.
+            // Unlike stop and poi, whose byte arrays are merged into one message, every nested
+            // category is kept: each parsed FavoriteCategory is appended, so three elements add
+            // three entries.
             case 12:
                 Vector tmpFav = input.a(12);
                 for(int i = 0; i < tmpFav.size(); i++)
@@ -244,6 +215,55 @@
         output.a(12, 8, favoriteCategory);
     }
 
+    /**
+     * Reads all parts, in order, into one StopAddressBuilder and sets the stop once at the end.
+     * Without any part the builder is left alone, so the stop does not become present.
+     */
+    private static void mergeStop(Vector parts, FavoriteItemBuilder builder)
+        throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b
+    {
+        if(parts.isEmpty())
+            return;
+        StopAddressBuilder stopBuilder = StopAddress.newBuilder();
+        for(int i = 0; i < parts.size(); i++)
+        {
+            byte part[] = (byte[])parts.elementAt(i);
+            net.jarlehansen.protobuf.javame.input.a cis = new net.jarlehansen.protobuf.javame.input.a(part, tagHandler);
+            // A number that StopAddress does not take ends this part only. The next part has its
+            // own reader and is still merged.
+            for(boolean more = true; more;)
+            {
+                int code = cis.e();
+                more = StopAddress.parseField(cis, stopBuilder, code);
+            }
+        }
+
+        builder.setStop(stopBuilder.build());
+    }
+
+    /**
+     * Does for the poi what mergeStop does for the stop, through PoiRatingInfo.mergeField.
+     */
+    private static void mergePoi(Vector parts, FavoriteItemBuilder builder)
+        throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b
+    {
+        if(parts.isEmpty())
+            return;
+        PoiRatingInfoBuilder poiBuilder = PoiRatingInfo.newBuilder();
+        for(int i = 0; i < parts.size(); i++)
+        {
+            byte part[] = (byte[])parts.elementAt(i);
+            net.jarlehansen.protobuf.javame.input.a cis = new net.jarlehansen.protobuf.javame.input.a(part, tagHandler);
+            for(boolean more = true; more;)
+            {
+                int code = cis.e();
+                more = PoiRatingInfo.mergeField(cis, poiBuilder, code);
+            }
+        }
+
+        builder.setPoi(poiBuilder.build());
+    }
+
     public final int getType()
     {
         return type;
